Picking a free tile near a point is too narrow. The search only looks at the tiles within two of the given point. When every one of those is covered, it gives back the target itself, which may be covered too. It also happily returns tiles the player cannot stand on, and tiles that our own walking refuses to step onto. When two tiles are equally close to the target, the pick comes down to list order. The search should widen step by step before it gives up. It should only offer tiles that can really be used, and break ties towards the shorter step.

Today `getNearestFreeTile` takes the 1×1 area of `worldPoint` and offsets it by 2, which gives a 5×5 square. It drops tiles where `hasObjectAt` finds the object and drops `worldPoint` itself. From what is left it takes the tile with the smallest `distanceTo(target)`. If nothing is left it returns `target`. Both of the pillar task's calls go through this method. One looks for a spot near the player that leans towards the vent. The other looks for a spot near that first result that leans towards the pillar.

I see three weaknesses, and they share one cause: the search treats "not under this one object" as the whole meaning of "free". First, the square is fixed at radius 2. If the object covers every one of those 24 neighbours, the method has nothing to offer and hands back `target`. Nothing checks whether `target` is clear, and in the pillar case the target is the location of the very thing being avoided. Second, a tile with no object on it can still be a wall or some other tile the player cannot stand on. The filter never asks. Third, `walkExcludingObjects` already keeps a second set of tiles, the locations of the `stringTable[8]` objects, that the walker will not path through. The free-tile search ignores that set, so it can choose a destination that our own walking treats as off limits.

What I want is one idea of a usable tile, shared by everything here. A usable tile does not hold the `hasObjectAt` object. It is not one of the tiles the walker avoids. It can be walked on. The search should apply that test ring by ring, going outwards, before it falls back.

For the walk-avoided set I pull the existing stream, `TileObjects.getAll(stringTable[8])` mapped through `Locatable::getWorldLocation`, into a `getAvoidedTiles` helper. `walkExcludingObjects` then calls the helper instead of building the set inline. Its behaviour does not change: same lookup, same set, same predicate passed to `super.walkExcludingObjects`. The free-tile search takes one snapshot of that set per call and reuses it for every candidate. Without the snapshot, each candidate tile would query the scene again, and objects that move mid-search could give different answers for different tiles.

For the object that `hasObjectAt` checks, I keep the per-tile `TileObjects.getFirstAt` call rather than swapping it for a location set as well. `getFirstAt` asks what stands on a given tile. A set of `getWorldLocation` values only records each object's own location. These can differ for objects larger than one tile, and I do not want to quietly change what "has the object" means. The dodge task relies on `hasObjectAt` directly, and that method stays exactly as it is.

For walkability I use `Reachable.isWalkable`. `Reachable` is already the class this file uses to decide whether a booth can be interacted with, so it is the natural source for whether a tile can be stood on. It needs checking that the method takes a `WorldPoint` as I expect. I put the three conditions in a private `isFreeTile(WorldPoint, Set<WorldPoint>)` that the search uses. I also add a protected single-argument `isFreeTile(WorldPoint)`, so subclasses can test a tile against the same definition without building the set themselves.

The widening works like this. The first pass keeps today's shape: every tile within Chebyshev distance 2, minus `worldPoint`. I express that as `distanceTo(worldPoint) >= 1` over the `offset(2)` square, since `WorldPoint.distanceTo` is the larger of the two axis distances. Each later pass at radius r takes the `offset(r)` square and keeps only tiles whose distance is exactly r, which is a ring of 8r tiles. The first pass that finds any usable tile wins, and within that pass the tile nearest `target` wins. So a tile in an earlier pass always beats a tile in a later pass, even if the later tile is nearer the target. That is the point: the caller wants the least movement that gets clear, then the best direction.

I cap the search with `FREE_TILE_MAX_RADIUS` at 6. That gives five passes and at most 24 + 24 + 32 + 40 + 48 = 168 candidates, which is cheap. I also add an overload that takes the cap explicitly. A subclass that knows the room is tight can then look further, or look less far. That overload clamps the cap to at least the minimum radius, so a small or negative value still runs the first pass instead of skipping straight to the fallback. The existing two-argument signature remains and delegates with the default cap. The pillar task's calls therefore compile unchanged and go through the new rules.

I considered two other designs. One is to simply raise the offset from 2 to 6 in the old one-pass stream. That would let a tile five steps away beat a tile one step away just for sitting nearer the target. For dodging, that is exactly the wrong priority. The other is to walk outward from the tile list returned by the walker. Nothing in this class exposes that list, and the ring search needs nothing beyond the `WorldArea` calls already in use.

Ties used to go to whichever equal tile came first in `toWorldPointList()` order, which carries no meaning. The comparator becomes `comparingInt(distanceTo(target))` then `thenComparingInt(distanceTo(worldPoint))`. Lambdas in a chained comparator do not infer their type, so the first call needs an explicit `<WorldPoint>` witness.

The fallback stays `target`. A caller that gets back `target` can tell that nothing usable turned up, which it can test with `isFreeTile`. Returning `worldPoint` instead would leave the player standing where the caller presumably wants to leave. I update the comment above the method, because its old wording ("within two tiles") would now be false.

Take a worked example. `worldPoint` is (3200, 5100, 0) and `target` is (3205, 5100, 0). Every tile within 2 holds the object, and the ring at 3 has a clear, walkable tile at (3203, 5100, 0). Today the filter empties the 5×5 square and the method returns (3205, 5100, 0), the target itself. With the new search the first pass finds nothing, and the radius-3 pass returns (3203, 5100, 0).

A tie example. Nothing is covered, `worldPoint` is (3200, 5100, 0), and `target` is (3203, 5103, 0). Within radius 2, the tiles (3202, 5101) and (3201, 5102) lie at distance 2 from the target, but (3202, 5102) lies at distance 1. Today (3202, 5102) wins on target distance alone. Now (3201, 5102) and (3202, 5101) still lose to (3202, 5102) on the first key, whatever their distance to `worldPoint`. All three do lie at distance 2 from `worldPoint`. So had the first key tied, the second key would tie too, and list order would still decide among those three. The rule only settles ties where one tile is strictly nearer the start. I also note that the first-pass result can now change even when nothing is covered, because a wall tile that used to win is now skipped.

A test should cover four things. First, a fully covered 5×5 square returns a ring-3 tile. Second, a covered target with nothing free anywhere up to the cap comes back unchanged. Third, an avoided tile is never returned even when it is nearest the target. Fourth, with equal target distances, the tile nearer `worldPoint` is chosen.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,9 @@
 
 public abstract class InteractTask extends BaseTask2 {
   private static final int REGION_ID = 15186;
+  // Radius of the first free-tile search around a point, and the furthest ring searched by default
+  private static final int FREE_TILE_MIN_RADIUS = 2;
+  private static final int FREE_TILE_MAX_RADIUS = 6;
 
   @Override
   public boolean isDepleted() {
@@ -99,11 +103,16 @@
 
   @Override
   public void walkExcludingObjects(WorldPoint worldPoint, Predicate<WorldPoint> additionalCondition) {
-    var objects = TileObjects.getAll(stringTable[8])
+    var objects = getAvoidedTiles();
+    super.walkExcludingObjects(worldPoint, t -> !objects.contains(t) && additionalCondition.test(t));
+  }
+
+  // Tiles the walker refuses to path through
+  protected Set<WorldPoint> getAvoidedTiles() {
+    return TileObjects.getAll(stringTable[8])
         .stream()
         .map(Locatable::getWorldLocation)
         .collect(Collectors.toSet());
-    super.walkExcludingObjects(worldPoint, t -> !objects.contains(t) && additionalCondition.test(t));
   }
 
   public void walkTo(WorldPoint worldPoint) {
@@ -114,13 +123,48 @@
     return TileObjects.getFirstAt(worldPoint, stringTable[9]) != null;
   }
 
-  // Tile within two tiles of worldPoint, other than worldPoint itself and free of the object, closest to target
+  // True when worldPoint holds no object, is not avoided by the walker and can be stood on
+  protected boolean isFreeTile(WorldPoint worldPoint) {
+    return isFreeTile(worldPoint, getAvoidedTiles());
+  }
+
+  private boolean isFreeTile(WorldPoint worldPoint, Set<WorldPoint> avoidedTiles) {
+    return !hasObjectAt(worldPoint)
+        && !avoidedTiles.contains(worldPoint)
+        && Reachable.isWalkable(worldPoint);
+  }
+
+  // Free tile closest to target, searched outwards from worldPoint: first every tile within
+  // FREE_TILE_MIN_RADIUS, then one ring further at a time up to FREE_TILE_MAX_RADIUS.
+  // worldPoint itself is never chosen; ties go to the tile nearer worldPoint.
+  // Falls back to target when no free tile is found.
   protected WorldPoint getNearestFreeTile(WorldPoint worldPoint, WorldPoint target) {
-    return worldPoint.toWorldArea().offset(2).toWorldPointList().stream()
-        .filter(t -> !hasObjectAt(t))
-        .filter(t -> !t.equals(worldPoint))
-        .min(Comparator.comparingInt(t -> t.distanceTo(target)))
-        .orElse(target);
+    return getNearestFreeTile(worldPoint, target, FREE_TILE_MAX_RADIUS);
+  }
+
+  // As above, searching rings up to maxRadius (never less than FREE_TILE_MIN_RADIUS)
+  protected WorldPoint getNearestFreeTile(WorldPoint worldPoint, WorldPoint target, int maxRadius) {
+    var avoidedTiles = getAvoidedTiles();
+    int lastRadius = Math.max(maxRadius, FREE_TILE_MIN_RADIUS);
+    for (int radius = FREE_TILE_MIN_RADIUS; radius <= lastRadius; radius++) {
+      var tile = findFreeTileInRing(worldPoint, target, radius, avoidedTiles);
+      if (tile != null) {
+        return tile;
+      }
+    }
+    return target;
+  }
+
+  // The first ring covers every tile from 1 up to FREE_TILE_MIN_RADIUS, later rings only tiles exactly radius away
+  private WorldPoint findFreeTileInRing(WorldPoint worldPoint, WorldPoint target, int radius,
+                                        Set<WorldPoint> avoidedTiles) {
+    int innerRadius = radius == FREE_TILE_MIN_RADIUS ? 1 : radius;
+    return worldPoint.toWorldArea().offset(radius).toWorldPointList().stream()
+        .filter(t -> t.distanceTo(worldPoint) >= innerRadius)
+        .filter(t -> isFreeTile(t, avoidedTiles))
+        .min(Comparator.<WorldPoint>comparingInt(t -> t.distanceTo(target))
+            .thenComparingInt(t -> t.distanceTo(worldPoint)))
+        .orElse(null);
   }
 
   public abstract boolean doFallback();
